In a conversation that still contains loading rows, date headers go missing. Whether a message gets a weekday-date header depends on the row directly above it, even when that row is only a loading placeholder. If the placeholder falls on the same day as the message, no header appears, so the reader cannot tell which day the message belongs to.

Date headers should depend on messages alone. The first message always gets one, and so does every message received on a different day from the message before it, whatever loading rows lie between. Conversations without placeholders should look as they do now.

The header condition takes `historyItems.last()`, whatever kind of row that is, and passes its `timestamp` to `isSameDay` together with the received time of the current message. The comment above it admits the consequence: after a placeholder, the comparison uses the timestamp of the `LoadingItem`. That is the cause of the problem. A loading row shows the reader no date, yet the condition treats it as if its day had already been announced.

Two short inputs show the effect, given here in display order. First, take a placeholder dated 6 May 09:00 followed by a message received on 6 May 10:00. Today `historyItems` is not empty and both times fall on the same day, so the rows are loading, message, and the only message has no date at all. Second, take a message from 5 May 18:00, a placeholder from 6 May 08:00 and a message from 6 May 09:00. Today the only header is the one for 5 May, so the last message seems to belong to the wrong day. That second case is worse, because the screen then says something false.

The right question is whether this message falls on a different day from the previous message. I look up the last `MessageItem` in `historyItems` and ignore everything else. If there is none, the message needs a header; otherwise `isSameDay` decides, as it does now. With that rule the first input gives loading, header for 6 May, message. The second gives header for 5 May, message, loading, header for 6 May, message. The rule also covers the opposite error, where a placeholder dated on another day sits between two messages of one day and causes a second header for that day.

I considered giving loading rows a header of their own, so that the date would stand above the placeholder. That would announce days for which no message is present yet, and it would need an `order` and an `entryId` derived from a placeholder. The header built today takes both from the message's received time, and its comment says that it is meant to sort directly before the message. Keeping the header attached to a message preserves that.

Another option is a variable that remembers the previous message while the loop runs. It would work, but it has to be updated in step with the list, and the list already holds the information. Searching backwards costs little: each search stops at the nearest message row, and the current message is then appended, so a run of loading rows is walked only once. The total work stays linear even with many placeholders.

The decision and the construction of the header are separate concerns, so I move them into two private functions, `startsNewDay` and `dateHeaderFor`. The text, the `order` of one nanosecond before the received time and the `entryId` from the same time all stay as they are. The lookup compares the `timestamp` of a `MessageItem`, which is probably the received time of its message; the present condition already relies on this whenever two messages are adjacent. The description at the top of the file also has to change, because it says that the day is compared with the last row.

The sender display does not suffer. Its comment says that the result is true after a header or a loading row. Where a new header now stands between a loading row and a message, the sender is therefore still shown. `ChatDetailViewModel` and `BubbleViewModel` both build this mapping and call `mapMessagesToConversation()`, so both gain the missing headers without any change to their calls.

A test should pin down both inputs above, including the position of the header between the loading row and the message. It should also check that two messages of one day with a placeholder between them share a single header, even when the placeholder is dated on another day. A run of several placeholders before the first message should still lead to exactly one header. Finally, a list without placeholders should give the same rows as before, since there the previous row is always the previous message.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-to-one conversation from synced message items. Rows are appended in the reverse of
- * the input order. Placeholders become loading rows. Each message gets a weekday-date header when
- * its received day differs from the last row. A message row shows its sender only when it does not
+ * the input order. Placeholders become loading rows. A message gets a weekday-date header when it
+ * is the first message or its received day differs from that of the message before it. Loading
+ * rows in between do not count. A message row shows its sender only when it does not
  * follow a message from the same contact.
  */
 package app.ui.mapper
@@ -30,25 +31,8 @@
                 }
 
                 is SyncItem.ContentItem -> {
-                    // The check compares against the last row of any kind, so after a placeholder
-                    // it uses the LoadingItem's timestamp.
-                    if (historyItems.isEmpty() || !isSameDay(
-                            historyItems.last().timestamp,
-                            item.entity.message.received
-                        )
-                    ) {
-                        val timestamp = item.entity.message.received
-                        // The date header is ordered 1ns before the message's received time, and
-                        // its entryId is that time's ISO text, so it sorts directly before the
-                        // message.
-                        val text = "" + formatDateWithWeekday(timestamp, mapper.context)
-                        historyItems.add(
-                            HistoryItem2.DateItem(
-                                text = text,
-                                order = timestamp.minusNanos(1),
-                                entryId = timestamp.toString()
-                            )
-                        )
+                    if (startsNewDay(historyItems, item.entity)) {
+                        historyItems.add(dateHeaderFor(item.entity))
                     }
 
                     val last = historyItems.lastOrNull()
@@ -70,4 +54,27 @@
         return Conversation(historyItems)
     }
 
+    // Only message rows count here. A loading row shows no date, so its timestamp must neither
+    // hide a header nor cause one.
+    private fun startsNewDay(
+        historyItems: List<HistoryItem2>,
+        sentReceived: MessageSentReceived
+    ): Boolean {
+        val previousMessage = historyItems.lastOrNull { it is HistoryItem2.MessageItem }
+            ?: return true
+        return !isSameDay(previousMessage.timestamp, sentReceived.message.received)
+    }
+
+    private fun dateHeaderFor(sentReceived: MessageSentReceived): HistoryItem2.DateItem {
+        val timestamp = sentReceived.message.received
+        // The date header is ordered 1ns before the message's received time, and its entryId is
+        // that time's ISO text, so it sorts directly before the message.
+        val text = "" + formatDateWithWeekday(timestamp, mapper.context)
+        return HistoryItem2.DateItem(
+            text = text,
+            order = timestamp.minusNanos(1),
+            entryId = timestamp.toString()
+        )
+    }
+
 }
